On the apply review, the personal details card fails entirely when the verified identity or the profile photo cannot be loaded, although both are only extras. Applicants should still get their personal details, without the missing extra, and keep any identity or photo already loaded.

The personal details come from a combine of three flows: getPersonalDetails.stream(), verifiedIdentity and the mapped stream of getProfileAvatar. combine fails as soon as one of its sources throws, so an error while loading the photo ends the whole flow, even when the details themselves have arrived. The code already treats a missing photo as normal, because a null avatar maps to Resource.Empty, but a photo that fails to load has no such path.

I want the fallback on each optional source rather than on the combined flow. A catch after combine would have no details left to emit, and a try around the combine call would miss errors thrown later, during collection. The details flow stays without a fallback, because the card has no content without it. The two fallback values are ones transform should already accept: Resource.Empty for the photo, and EmptyVerifiedIdentity, which probably already stands for having no verified identity.

A plain catch that always emits the fallback would be wrong for a late failure, because it would remove a photo that is already displayed. The fallback therefore applies only if the source has emitted nothing. Suppose the avatar stream throws an IOException before its first value: today the combined flow throws it, whereas afterwards transform receives the details, the identity and Resource.Empty. If the stream emits photo A and then throws, today the flow also fails, whereas afterwards Resource.success(A) stays in use and later updates of the details still come through.

The catch operator rethrows the cancellation of the collecting coroutine and does not intercept exceptions from downstream, so leaving the screen works as before. Collectors will no longer see errors from these two sources, and a failed source is not retried within the same collection. Tests should pin down an early and a late failure for each source, and that an error from getPersonalDetails.stream() still reaches the collector.

@@ -2,9 +2,13 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import documents.ApplyDocuments
 import priority.PriorityState
 import profilesummary.ProfileSummaryInput
@@ -102,9 +106,19 @@
         }
         return combine(
             getPersonalDetails.stream(),
-            verifiedIdentity,
-            getProfileAvatar.getStream().map { avatar -> avatar?.let { Resource.success(it) } ?: Resource.Empty },
+            verifiedIdentity.orIfUnavailable(EmptyVerifiedIdentity),
+            getProfileAvatar.getStream().map { avatar -> avatar?.let { Resource.success(it) } ?: Resource.Empty }
+                .orIfUnavailable(Resource.Empty),
         ) { details, verifiedIdentity, avatar -> transform(details, verifiedIdentity, avatar) }
+    }
+
+    /**
+     * For the optional parts of the personal details card: a failure before the first value gives
+     * the fallback, a later one keeps the latest value. Cancellation of the collector still passes.
+     */
+    private fun <T> Flow<T>.orIfUnavailable(fallback: T): Flow<T> = flow {
+        var hasValue = false
+        emitAll(onEach { hasValue = true }.catch { if (!hasValue) emit(fallback) })
     }
 
     /**
